The join list shows every recording of a song, whichever part the original singer took. Someone who wants to sing a particular part has to scan each row's "has sung part N" line to find the recordings they can join in that role. The list should be able to show only the recordings of one part, using the same rule the row label uses for part one versus the other part. It should also be possible to go back to the full list. Without a filter set, the list must behave exactly as it does today.

The adapter holds two parallel lists, recordings and profiles, and reads both at the adapter position. getItemCount returns recordings.size(), and onBindViewHolder calls recordings.get(position) and profiles.get(position) directly. So the adapter position and the list index are always the same number. Nothing in the adapter can narrow what is shown. A caller that wanted only part-one recordings would have to build and pass filtered copies of both lists itself and keep them aligned. The part is already decided per row: the label branch compares recording.getPartSong() with PartEnum.PARTONE.getValue() and treats every other value as part two.

I want the adapter itself to be able to show one part. Filtering inside the adapter keeps the pairing of recording and profile in one place. A caller can switch the filter on and off without rebuilding lists. The activity currently constructs the adapter with its duoRecordings and duoProfiles and later calls updateData with the same kind of lists. Both calls have to keep working unchanged, and they will, because the filter is an extra setting that starts out unset.

The filter value is a PartEnum, with null meaning "show everything". I considered a boolean such as "part one only", but that cannot express "no filter" without a second flag. A raw int would let callers pass values the label logic does not know about. Matching must follow the same rule as the label: PARTONE keeps recordings whose getPartSong() equals PARTONE's value, and any other non-null filter keeps every recording that is not part one. I pull that comparison into a small static helper and use it both in the label branch and in the filter. That way a row can never be filtered as one part while its label says the other.

To map adapter positions to list positions I keep a list of the indices that pass the filter. It is rebuilt whenever the filter or the data changes. I could instead scan the recordings on every getItemCount and every bind to find the n-th match. RecyclerView calls getItemCount often, though, and binding would become linear per row. A precomputed index list costs one pass per change and gives constant-time lookups.

The subtle point is the contract in the comment on updateData. The adapter keeps the caller's list references without copying, so later changes to those lists show up here. Today that is true because getItemCount reads recordings.size() live. If I always routed through the index list, a caller that mutated its list and only called notifyDataSetChanged would suddenly see a stale count. So when partFilter is null I keep the identity mapping exactly as it is. getItemCount still returns recordings.size(), and the position translation returns the position unchanged. Only while a filter is active does the adapter read the index list, and the updateData comment needs to say that. With a filter set, changes to the caller's lists only show after updateData or after setting the filter again.

Take recordings A (part one), B (another part) and C (part one), with matching profiles. With no filter, the count is 3 and position 1 binds B with the second profile, as it does today. With the filter set to PARTONE, the index list is [0, 2], the count is 2, and position 1 binds C with the third profile. That pairing is the one that matters, because the join button forwards both to selectJoin. With a non-PARTONE filter, the index list is [1], the count is 1, and position 0 binds B. Setting the filter back to null clears the index list and returns to the live, unfiltered behaviour.

Changing the filter calls notifyDataSetChanged, just as updateData already does. Finer-grained notifications would need a diff of old and new index lists, which is more than this option needs. updateData rebuilds the index list before notifying so that the count RecyclerView asks for next is already correct.

The constructor also rebuilds the index list, so an adapter created with a filter later set behaves consistently. Because partFilter starts as null, that rebuild just clears an empty list. It does not touch recordings, so construction does not newly fail on anything it tolerated before.

A getter returns the current filter. A screen that is recreated, or that shows a toggle, can then read which part is selected without tracking it separately.

In onBindViewHolder, only the first lines and the part-one check in the label branch change. The position is translated once into listPosition, and both recordings.get and profiles.get use it, so the pair stays aligned. The join lambda captures the recording and profile, not the position, so it keeps forwarding the right row under filtering. The rest of the bind (the spannable name, description, plays, likes and badge) works on the same local variables and is untouched.

The only new import is ArrayList, for the index list. Everything else the change uses is already in the file: PartEnum, Recording and the list type.

One edge case is an empty result, such as a part-one filter when every recording is part two. The count is then 0 and the list is simply empty, which RecyclerView handles. Another is a mismatch in length between recordings and profiles. It fails the same way as today, at profiles.get, because the index list is built from recordings only. The existing comment already requires both lists to have the same length.

A test should pin down several things. The unfiltered count and positions must equal the raw lists, including after the caller's list grows without calling updateData. With PARTONE set, the count and the bound recording and profile for each position must follow the [0, 2] mapping. The non-PARTONE filter must keep every non-part-one value. Clearing the filter must restore the full count, and updateData while filtered must recompute the mapping from the new lists.

@@ -37,6 +37,7 @@
 import com.cylatro.widgets.ProfilePictureView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.ViewHolder> {
@@ -46,6 +47,15 @@
     public final JoinController joinController;
     public ISendableSong song;
     public String where;
+    /**
+     * The part the list is narrowed to, or null to list every recording.
+     */
+    private PartEnum partFilter;
+    /**
+     * Positions in recordings and profiles of the rows that pass partFilter. Only read while a
+     * filter is set; without one, adapter positions are list positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,21 +114,68 @@
         // A null or empty where falls back to "Search".
         this.where = "Search";
         if(where!= null && !where.isEmpty()) this.where = where;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return recordings.size();
+        if (partFilter == null) return recordings.size();
+        return visiblePositions.size();
     }
 
     /**
      * Replaces both list references without copying, so later changes to the caller's lists show
-     * up here. Both lists must have the same length.
+     * up here. While a part filter is set, such changes only show after updateData or
+     * setPartFilter is called again. Both lists must have the same length.
      */
     public void updateData(List<Recording> recordings, List<Profile> profiles) {
         this.recordings = recordings;
         this.profiles = profiles;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recordings of the given part, using the same rule as the part label:
+     * PARTONE keeps part-one recordings and any other value keeps every other recording. Null
+     * shows every recording again.
+     */
+    public void setPartFilter(PartEnum part) {
+        this.partFilter = part;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part the list is narrowed to, or null when every recording is listed.
+     */
+    public PartEnum getPartFilter() {
+        return partFilter;
+    }
+
+    private static boolean isPartOne(Recording recording) {
+        return recording.getPartSong() == PartEnum.PARTONE.getValue();
+    }
+
+    private boolean matchesPartFilter(Recording recording) {
+        boolean wantPartOne = partFilter == PartEnum.PARTONE;
+        return isPartOne(recording) == wantPartOne;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (partFilter == null) return;
+        for (int i = 0; i < recordings.size(); i++) {
+            if (matchesPartFilter(recordings.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position in recordings and profiles.
+     */
+    private int toListPosition(int position) {
+        if (partFilter == null) return position;
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -130,8 +187,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Recording recording = recordings.get(position);
-        final Profile profile = profiles.get(position);
+        int listPosition = toListPosition(position);
+        Recording recording = recordings.get(listPosition);
+        final Profile profile = profiles.get(listPosition);
 
         holder.setupPreviewImage(recording);
 
@@ -140,7 +198,7 @@
         String username = profile.getName();
         String description;
         // Part one gets the part-1 label; any other part value gets the part-2 label.
-        if (recording.getPartSong() == PartEnum.PARTONE.getValue()) {
+        if (isPartOne(recording)) {
             String part = context.getString(R.string.joinlist_part1);
             description = context.getString(R.string.joinlist_hassung, profile.getName(), part);
         } else {
